A student who cannot work out the rule has no way forward. Pressing Check only sends mismatched blocks back outside and says "Try again.", while matching blocks can stay outside with no hint at all. The only escape is New Problem, which throws the puzzle away unexplained.

The activity needs a Show Answer button next to Check and New Problem. It should rearrange the blocks into the correct solution and name the shared attribute. Until the next problem, the student should not be able to press Check and get "Correct!" for an answer they were shown.

Today the canvas has exactly two buttons, built in `setupComponent` only when `showCheckButton` is true. `checkButton` runs `checkAnswer`, and `newProblemButton` goes back through the applet to `generateProblem`. `checkAnswer` first tests the inside blocks against `applet.shapeChoice`, `sizeChoice` and `colorChoice`. On failure it moves every inside block that fails one of `matchesColor`, `matchesSize` or `matchesShape` to a random spot near the left or right edge. It then checks that no matching block is left outside, and reports either the formatted "Correct! All blocks inside are {p0}." or "Try again.".

That gives a student half of the answer at most: the wrong blocks they dragged in are taken away. Matching blocks still outside are never pointed out. A student who is stuck can press Check forever and only ever read "Try again.". The canvas already knows the rule, since the applet's three choices and `attributeWord` are set when the problem is generated. So the gap is only that nothing turns that knowledge into a visible solution.

Take a problem where the applet chose shape 3 with the other choices 0. From the constructor order in `createBlock` (size, shape, color), the fixed outside blocks include block1 (2,3,3), block2 (1,3,3) and block5 (1,3,4), and all three belong inside. Today, if the student drags nothing in and presses Check, the inside blocks all match. `placedBlocks.noBlockMatches` then fails, so the feedback reads "Try again." and those three blocks stay where they are. With the new button, pressing Show Answer moves those three blocks into the area. Any non-square the student had dragged in leaves through the same edge placement Check uses. The label then reads "The blocks inside are {p0}." with the localized shape word.

The first half of showing the answer is exactly what `checkAnswer` already does on a wrong answer. It moves the mismatched inside blocks out, retries up to four spots to avoid overlapping outside blocks, and keeps both lists consistent. Rather than pulling that whole loop into a shared method, I let the new `showAnswer` call `checkAnswer` first. When the answer is already right, `checkAnswer` moves nothing. When it is wrong, it clears the area of mismatches. Its feedback text and its `redraw` are simply superseded by what `showAnswer` does afterwards. That keeps the careful edge placement in one place and leaves `checkAnswer` as it is.

The second half is new. After the check, `showAnswer` walks `placedBlocks` and finds each block that matches all three choices. It removes the block from the outside list and hands it to `blockArea.placeBlock(block, true, false)`, the random placement that `addRandomBlocks` and `loadBlocks` already use to find a spot inside the area. The list shrinks while it is walked, so I use the same idiom as the loop in `checkAnswer`: the index advances only past blocks that stay.

Both halves test "belongs inside" with the same three calls. I put that test in a small private `belongsInside` helper and use it in the `checkAnswer` condition as well. There the negated form keeps the order color, size, shape, and a 0 choice still matches every block. Sharing the test guarantees that Check and Show Answer agree on which blocks belong.

After an answer is shown, the blocks sit in a correct arrangement. Pressing Check would then print "Correct!", which is misleading. So `showAnswer` sets `solved` to false and deactivates both `checkButton` and the new `answerButton`. `generateProblem` already re-enables `checkButton` under `showCheckButton`, and it now enables `answerButton` there too. The comment that the buttons start inactive and are enabled only there stays true. The deactivation is guarded by `showCheckButton` because both buttons are null when the canvas is built with `showCheck` false. `showAnswer` is public, so it must not touch them in that case. The constructor comment that says the check button stays null gets the answer button added.

The feedback uses `setFormattedMessage` with `applet.localize(attributeWord)`, the same way the correct-answer message does, so the localized word fills {p0}. I color it with `Colors.TEXT` rather than `Colors.CORRECT`, because this is information, not praise. `attributeWord` has the same weakness it has in `checkAnswer`: it stays at its previous value if all three arguments to `generateProblem` are 0. The applet probably always picks one nonzero choice, so I leave that alone.

For the layout, three buttons must now fit on the bottom row. The existing arithmetic centers a 120-wide button, a 40 gap and a 150-wide button. I keep the 120 width and the same `BlankBtn_120_D.gif` images for Show Answer, and put it between Check and New Problem. I narrow the gap to 20 so the row stays compact. On the 544-wide canvas from the existing example, the total is 120+20+120+20+150 = 430. The left gap becomes (544-430)/2 = 57, the middle button starts at 197 and the right one at 337, which ends at 487 and leaves 57 on the right as well. Under the current lines the same canvas gives 117 and 277. I update the example comment to the new numbers. The bottom offset of `area.height-buttonHeight-5` is the same for all three buttons.

In `buttonReleased` the new button gets its own branch calling `showAnswer`. The subclass `AttributeTrainPanel` overrides `buttonReleased`, `draw` and the transformation callbacks. It probably has its own controls and never relies on these buttons, so nothing changes for it unless it builds this button row through `setupComponent`, which still has to be checked.

One thing still has to be checked in `BlockArea`. The comment in `addRandomBlocks` says random placement also adds the block to the canvas, and the blocks `showAnswer` moves in are already on the canvas. `loadBlocks` calls `addShape` right after the same random placement, which suggests a repeated add is tolerated. I want to confirm it does not draw a block twice. It is also worth confirming the area has room for four generated blocks plus every matching fixed block. In the shape-3 example that is seven.

A test should pin down three things. After Show Answer, `getPlacedBlocks` holds no block that matches all three choices, and every block in `getAreaBlocks` matches them. A block dragged in wrongly ends up outside. The feedback color is `Colors.TEXT` and not `Colors.CORRECT`. A follow-up test can assert that `generateProblem` makes the check button usable again, and that a canvas built with `showCheck` false can call `showAnswer` without failing.

@@ -59,6 +59,9 @@
   /* Button for generating a new problem. */
   private PushButton newProblemButton;
   
+  /* Button for showing the answer to the current problem. */
+  private PushButton answerButton;
+  
   /* The blocks that are outside the area. */
   protected BlockList placedBlocks = new BlockList();
   
@@ -126,6 +129,9 @@
     }
     else if (button == checkButton) {
       checkAnswer();
+    }
+    else if (button == answerButton) {
+      showAnswer();
     } //end if-else
   } //end buttonReleased()
 
@@ -150,9 +156,7 @@
       //A moved block leaves the list, so the index only advances past kept blocks.
       for (int i=0; i<blockArea.blocks.getCount(); ) {
         AttributeBlock block = blockArea.blocks.getBlock(i);
-        if (!block.matchesColor(applet.colorChoice)
-            || !block.matchesSize(applet.sizeChoice)
-            || !block.matchesShape(applet.shapeChoice)) {
+        if (!belongsInside(block)) {
           // The visible bounds are read again for each block that is moved out.
           RealRect visibleArea = getWorldBounds();
           int counter = 0;
@@ -213,6 +217,49 @@
     } //end if correct answer
     redraw();
   } //end checkAnswer()
+
+
+  /**
+   * Shows the solution. Blocks inside that do not belong are moved out,
+   * and every matching block outside is placed inside the area.
+   */
+  public void showAnswer() {
+    // Checking first moves each mismatched block out to a free spot near the edges.
+    checkAnswer();
+    //Bring in every matching block that is still outside.
+    //A moved block leaves the list, so the index only advances past kept blocks.
+    for (int i=0; i<placedBlocks.getCount(); ) {
+      AttributeBlock block = placedBlocks.getBlock(i);
+      if (belongsInside(block)) {
+        placedBlocks.removeBlock(block);
+        blockArea.placeBlock(block, true, false);
+      }
+      else {
+        ++i;
+      }
+    }
+    // A shown answer does not count as solved, and checking stays off until the next problem.
+    solved = false;
+    if (showCheckButton) {
+      checkButton.setActive(false);
+      answerButton.setActive(false);
+    }
+    feedbackLabel.setFormattedMessage("The blocks inside are {p0}.", 
+        applet.localize(attributeWord));
+    feedbackLabel.setMessageColor(Colors.TEXT);
+    redraw();
+  } //end showAnswer()
+
+
+  /**
+   * Tells whether a block matches the size, shape and color of the
+   * current problem. A 0 choice matches every block.
+   */
+  private boolean belongsInside(AttributeBlock block) {
+    return block.matchesColor(applet.colorChoice)
+        && block.matchesSize(applet.sizeChoice)
+        && block.matchesShape(applet.shapeChoice);
+  } //end belongsInside()
     
 
   /**
@@ -493,9 +540,10 @@
       attributeWord = AttributeBlock.COLOR_NAMES[color];
     }
     feedbackLabel.setMessage("");
-    // The check button starts inactive and is enabled only here.
+    // The check and answer buttons start inactive and are enabled only here.
     if (showCheckButton) {
       checkButton.setActive(true);
+      answerButton.setActive(true);
     }
 
     //Redraw answer
@@ -541,13 +589,14 @@
       int buttonWidth = 120;
       int buttonHeight = 25;
       int otherButtonWidth = 150;
-      int centerSpacing = 40;
-      int totalButtonWidth = buttonWidth+centerSpacing+otherButtonWidth;
-      // Example: a width of 544 and buttons of 120+40+150=310 give a left gap of 117, with the
-      // right button at 277.
+      int centerSpacing = 20;
+      int totalButtonWidth = 2*buttonWidth+otherButtonWidth+2*centerSpacing;
+      // Example: a width of 544 and buttons of 120+20+120+20+150=430 give a left gap of 57, with
+      // the middle button at 197 and the right button at 337.
       int leftGap = (area.width - totalButtonWidth) / 2;
       int leftButtonX = leftGap;
-      int rightButtonX = leftButtonX + buttonWidth+centerSpacing;
+      int middleButtonX = leftButtonX + buttonWidth+centerSpacing;
+      int rightButtonX = middleButtonX + buttonWidth+centerSpacing;
       MFont buttonFont = new MFont("SansSerif", Font.BOLD, 14);
       checkButton = new PushButton(this, "Check");
       // The button's bottom edge sits 5 pixels above the canvas bottom.
@@ -558,6 +607,16 @@
       checkButton.setFont(buttonFont);
       checkButton.addButtonListener(this);
       checkButton.setActive(false);
+      
+      //Create the button that shows the answer
+      answerButton = new PushButton(this, "Show Answer");
+      answerButton.place(middleButtonX, area.height-buttonHeight-5, buttonWidth, buttonHeight);
+      answerButton.setImages(loadImage("BlankBtn_120_D.gif"), 
+          loadImage("BlankBtn_120_D.gif"));
+      answerButton.setFillColor(getFillColor());
+      answerButton.setFont(buttonFont);
+      answerButton.addButtonListener(this);
+      answerButton.setActive(false);
       
       //Create the button that generates a new problem
       newProblemButton = new PushButton(this, "New Problem");
@@ -634,8 +693,8 @@
   public SortingCanvas(AttributeBlocksApplet newApplet, boolean showCheck) {
     super(newApplet);
     initCanvas(newApplet);
-    // This must be set before setupComponent builds the buttons. With false, checkButton stays
-    // null, and generateProblem skips it.
+    // This must be set before setupComponent builds the buttons. With false, checkButton and
+    // answerButton stay null, and generateProblem and showAnswer skip them.
     showCheckButton = showCheck;
   } //end constructor
 
